When the SLAng meta-model cannot be read, the factory prints a stack trace, leaves the meta-model null and never tries again. getModel(true) then quietly hands out unbound extents for the rest of the JVM. A failed load should be reported to the caller and retried on the next call.

Today loadMeta sets metaLoaded to true as its very first statement. IOException and MalformedXMIException are caught and only printed. So if the resource is unreadable or the XMI is malformed, metaModel stays null, and every later getMetaModel or getModel(true) skips loading. getMetaModel returns null. getModel(true) returns an extent built with a null specification, which cannot be told apart from getModel(false). The RuntimeException for a missing "SLAng" specification has the same problem: it escapes once, and after that the flag is already true. One transient or fixable failure therefore breaks the shared meta-model state for the whole JVM, and callers asking for a bound extent get an unbound one with no sign of it.

I want the flag set only after the specification has been found, so any failure leaves metaLoaded false and the next call tries again. Read failures should also surface: the two checked exceptions get wrapped in a RuntimeException with the cause attached. That matches how the method already reports the missing-specification case. Keeping printStackTrace and only moving the flag would not help callers, because getModel(true) would still return an unbound extent after a failure.

Retrying is safe because loadMeta reassigns metaMetaModel, creating a fresh extent through EMOFOCLFactory.getModel(true), and resets metaModel to null before the scan. Leftover state from a failed attempt is overwritten. getModel(false) never calls loadMeta, so it is unaffected. The success path is unchanged: the same Specification instance is shared, so assertSame(getMetaModel(), opened.refMetaObject()) still holds. The loadMeta doc comment and the comment above the scan both describe the old flag behaviour and need rewriting.

Example: with a malformed metamodel.xmi, getModel(true) now returns a package bound to null, and getMetaModel() returns null from then on. Afterwards, getModel(true) throws a RuntimeException whose cause is the MalformedXMIException, and a second call attempts the read again. A test should check that a failed load throws and that metaLoaded stays false.

@@ -37,13 +37,12 @@
 	private static boolean metaLoaded = false;
 
 	/**
-	 * metaLoaded is set before anything is read, so a call never retries. If reading throws
-	 * IOException or MalformedXMIException, the error is only printed and metaModel stays null,
-	 * and getMetaModel then returns null.
+	 * metaLoaded is set only once the SLAng specification has been found, so a failed load is
+	 * retried on the next call. If reading throws IOException or MalformedXMIException, it is
+	 * rethrown as a RuntimeException with the original cause instead of leaving metaModel null.
 	 */
 	private static void loadMeta(){
 		// Open meta-model:
-		metaLoaded = true;
 		try {
 			// Create empty meta-meta-model:
 			LOGGER.info("Instantiate meta-meta-model");
@@ -70,8 +69,7 @@
 			Iterator it = specifications.iterator();
 			metaModel = null;
 			// The scan stops at the first Specification named exactly "SLAng". If none matches, a
-			// RuntimeException escapes, and later calls still see metaLoaded true with metaModel
-			// null.
+			// RuntimeException escapes and metaLoaded stays false, so the next call loads again.
 			while( it.hasNext() && metaModel == null ){
 				Specification s = (Specification)it.next();
 				if(s.getName().equals("SLAng"))
@@ -79,11 +77,12 @@
 			}
 			if ( metaModel == null )
 				throw new RuntimeException("Specification 'SLAng'not found in meta-model");
+			metaLoaded = true;
 
 		} catch (IOException ioException ) {
-			ioException.printStackTrace();
+			throw new RuntimeException("Could not read meta-model", ioException);
 		} catch (MalformedXMIException malformedXMIException) {
-			malformedXMIException.printStackTrace();
+			throw new RuntimeException("Could not read meta-model", malformedXMIException);
 		}
 	}
 
